A result handler built with an unsupported kind, or with an owner or payload that does not fit its kind, is accepted silently. The mistake surfaces only when a result arrives, as a cast failure, or never, because any unknown kind is treated as the snapshot filter. Such a handler should be refused with an IllegalArgumentException at creation. Correctly built handlers must behave as before.

The constructor takes an int kind, an owner and a payload typed only as Object, and stores all three without looking at them. The payload's real type depends on the kind: an Action for kinds 0 and 1, a ListScreenBinding otherwise. The compiler cannot enforce that pairing, and onActivityResult relies on it when it casts. The filter branch is also the switch's default, so every number other than 0 and 1 ends up there, and its first statement casts the owner to SnapShotFragment.

The failure therefore comes late and points at the wrong thing. Suppose some other fragment passes an Action with kind 3. Today the object is created and can be registered. When a result finally comes in, the default branch tries to cast the owner to SnapShotFragment and throws a ClassCastException that never mentions the kind. With the check in the constructor, the same call throws IllegalArgumentException with "Unknown kind: 3" at the line that made the mistake. A SnapShotFragment passing a ListScreenBinding with kind 3 is subtler: both casts succeed today, so the wrong number simply works as the filter. That is now refused too, which is deliberate.

I considered only giving the switch a throwing default. That would catch an unknown kind, but still not until a result is delivered, and it would do nothing for a payload that does not match a valid kind. The constructor sees all three values together and the fields are final, so one check there holds for the object's life. Separate classes per kind would let the compiler do this, but every call site would have to change. Once the constructor admits only 0, 1 and 2, the filter branch can be labelled case 2 and needs no fallback.

Callers pass themselves as owner and use kinds 0, 1 and 2, with the binding going in alongside kind 2 from the snapshot screen, so none of them should notice. The payloads given with kinds 0 and 1 are probably all Action implementations already, since the cast would otherwise fail on the first result; a quick look at each is still worthwhile. A null payload fails the instanceof test and is refused for every kind, and so is a null owner for kind 2. I leave a null owner for kinds 0 and 1 alone, because those kinds need no particular owner type. The two comments describing the payload and the owner cast have to follow the new rule.

Tests should pin down that kinds -1 and 3 throw IllegalArgumentException on construction, that kinds 0 and 1 reject a payload that is not an Action, and that kind 2 rejects both a foreign owner and a payload that is not a ListScreenBinding. One valid construction per kind should still succeed and keep its three fields as passed.

@@ -27,12 +27,35 @@
     public final int kind;
     public final b0_2 owner;
     /**
-     * An Action for kinds 0 and 1 and a ListScreenBinding otherwise; onActivityResult casts it
-     * according to kind.
+     * An Action for kinds 0 and 1 and a ListScreenBinding for kind 2; the constructor checks this,
+     * and onActivityResult casts it according to kind.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0, 1 or 2, or when the owner or payload is
+     * not of the type that kind works on.
+     */
     public ResultCallbackHandler(b0_2 owner, Object payload, int kind) {
+        // Checked here because onActivityResult would only fail once a result is delivered.
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(payload instanceof Action)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an Action payload, got " + payload);
+                }
+                break;
+            case 2:
+                if (!(owner instanceof SnapShotFragment)) {
+                    throw new IllegalArgumentException("Kind 2 needs a SnapShotFragment owner, got " + owner);
+                }
+                if (!(payload instanceof ListScreenBinding)) {
+                    throw new IllegalArgumentException("Kind 2 needs a ListScreenBinding payload, got " + payload);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -89,8 +112,8 @@
                 }
                 return;
             }
-            default: {
-                // For this kind the owner must be a SnapShotFragment, or the cast fails.
+            case 2: {
+                // The constructor has checked the types of the owner and payload for this kind.
                 SnapShotFragment fragment = (SnapShotFragment) owner;
                 ListScreenBinding screenBinding = (ListScreenBinding) payload;
                 SnapShotFilterData data = (SnapShotFilterData) obj;
